The settings menu already has a vibration setting that other parts of the game read, but players cannot reach it. Only the sound and music sliders are drawn, and the row buttons only flip between those two rows. Vibration therefore stays off for good. The menu needs a visible vibration row showing whether it is on or off. Players should be able to select it and switch it with left, right or fire. Up and down should move through the three rows in their own directions and wrap at the ends. Today both directions do the same thing.

The screen keeps three user settings: soundVolume, musicVolume and vibrationOn. The third is public, and other screens read it through canvas.screens[11]. The credits screen checks vibrationOn, and the Back handler here only calls vibrateClick when vibrationOn is true. The field starts at false, and the only code that changes it sits in the case 2 branches of the decrease and increase handlers. Those branches only run when selectedRow is 2.

selectedRow can never be 2. Both row-switch handlers compute (selectedRow + 1) % 2, so the value only alternates between 0 and 1. The Back handler resets it to 0. The fire handler is an empty body guarded by selectedRow == 2. Rendering matches this: it draws a Sound row and a Music row, then computes a backY that nothing uses. So the toggle logic exists, but the user has no path to it, and vibration is permanently off for anyone playing.

The fix is to make row 2 a real third row. It needs a label and an indicator of the current state, and the row buttons must be able to select it. Once it is reachable, the existing case 2 branches under left (14/4) and right (15/6) already do the right thing: they flip vibrationOn and call canvas.vibrateToggle(). Those branches stay exactly as they are.

For navigation I want the two button pairs to mean different things. Buttons 12 and 2 act as up, and 13 and 8 act as down. On a phone keypad 2 sits above 5 and 8 below it, and 4 and 6 are already used as left and right here. With three rows, one identical "advance" action on both pairs would make reaching music from vibration take two presses of up. I therefore make up step back with (selectedRow + 2) % 3 and down step forward with (selectedRow + 1) % 3. Adding 2 modulo 3 is the same as subtracting 1 with wraparound, and it never produces a negative intermediate that would need a separate clamp.

Some examples with the current lines. From row 0, pressing 13 gives 1, and pressing it again gives 0. Pressing 12 from row 0 also gives 1. With the new lines, 13 from row 0 gives 1, then 2, then back to 0. Pressing 12 from row 0 goes straight to 2, and from 2 it goes to 1. The first press of down behaves as it does today. The first press of up now lands on vibration instead of music. This is an intended, visible difference for anyone who reaches the music row by pressing up. A test that selects music by pressing button 12 once would need to press 13 instead. That still has to be checked against the existing settings test, which asserts music volumes after some sequence of presses.

Fire (16 or 5) already has a guard for selectedRow == 2 with an empty body. Toggling there is the obvious meaning of pressing fire on a switch. I give it the same behaviour as the left and right branches: flip vibrationOn, call vibrateToggle, then release 16 and 5 so that holding the key does not flip the switch again on the next update. On the volume rows fire still does nothing. In that case the keys are not released, which is what the code does today, because the guard fails and the empty block is never entered.

For drawing, the new row follows the spacing the sliders already use. The music row sits rowSpacing + screenHeight / rowDivisor below the sound row, and the vibration row sits the same distance below music. On a 208-pixel screen, rowDivisor 20 gives a 10-pixel extra gap, so the row starts 25 pixels below musicY. The Back label is anchored at screenHeight - backMarginY, which is 188 on that screen, so it stays well clear. I leave the existing Back drawing and its unused backY alone, because they are not part of this feature.

The label "Vibration" follows the same convention as the other rows: green, bold when selected, plain otherwise. It is longer than "Sound" or "Music". Starting at labelX 10, it could run past sliderX 60, so the switch cannot start at sliderX. I add two layout fields, toggleX and toggleWidth, set in initLayout to 105 and 40. The box then ends at x 145, which equals sliderX + sliderWidth, so the right edge lines up with the slider outlines. These fields are package-level ints like the other layout values, and nothing outside reads them.

The box height depends on the font. The font objects come from the base class and may not be ready when initLayout runs from the constructor. I therefore compute the height in render as smallPlainFont.getHeight() + 2 rather than storing it. The box top is aligned with the label's top. When vibrationOn is true the inside is filled with the same 0x8800 used for the volume bars, so "on" reads like a full bar. The text "On" or "Off" is then drawn in green, horizontally centred in the box with TOP | HCENTER, one pixel below its top. This keeps the state readable even on screens where the fill colour is hard to tell apart from the background stripes.

I considered folding the duplicated bold and plain branches of the sliders into a helper while adding the third row. That would change the shape of code that draws the existing rows pixel-for-pixel as it should, and the sound and music rows also differ in their offsets (5 and 8 pixels). I keep the new row's font choice in a small if/else and leave the sliders untouched.

Several comments become false and need rewriting. The class header must mention the vibration row, up and down moving in opposite directions, and fire toggling the switch. The selectedRow comment says the buttons toggle it between 0 and 1, which will no longer hold. The "Fire: no action" comment goes, and the row-switch comments explaining the % 2 flip are replaced. The comment in the decrease handler saying either direction toggles the switch stays accurate.

Nothing that callers rely on changes. soundVolume, musicVolume and vibrationOn keep their names, types and starting values. Volumes still reach the canvas only on Back, and selectedRow is still reset to 0 there. The volume assertions in the settings test start from row 0 and use left and right, so they should be unaffected apart from the one-press-up concern above.

A test should pin down several things. From a fresh screen, pressing 13 twice and then 15 must turn vibrationOn from false to true, and 14 must turn it back. Pressing 12 once from row 0 must select the switch, so fire then sets vibrationOn to true, and pressing fire again must clear it. Pressing fire on row 0 must leave both volumes and vibrationOn unchanged. After Back, selectedRow must be 0 again, so a following 15 raises soundVolume rather than touching vibration.

@@ -1,10 +1,11 @@
 /*
  * Settings menu holding the sound and music volumes and the vibration switch that other code reads
  * through canvas.screens[11]. render redraws the striped background, the title, a labelled slider
- * for each volume and a Back label. update handles at most one action per call and releases the
- * buttons it used before returning. Buttons 14 or 4 lower the selected value by 10 and 15 or 6
- * raise it, while 12, 2, 13 or 8 switch rows. Back, on 18 or 11, pushes both volumes to the canvas
- * and returns to screen 2.
+ * for each volume, a labelled On/Off box for vibration and a Back label. update handles at most
+ * one action per call and releases the buttons it used before returning. Buttons 14 or 4 lower the
+ * selected volume by 10 and 15 or 6 raise it; on the vibration row either pair flips the switch,
+ * as does fire (16 or 5). Buttons 12 or 2 move up a row and 13 or 8 move down, wrapping at both
+ * ends. Back, on 18 or 11, pushes both volumes to the canvas and returns to screen 2.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,7 +25,9 @@
     public boolean vibrationOn   = false;
 
     /**
-     * The row buttons toggle it between 0 and 1, and it returns to 0 when the screen is left.
+     * Row 0 is sound, 1 is music and 2 is the vibration switch. The up buttons step back a row and
+     * the down buttons step forward, wrapping at either end; it returns to 0 when the screen is
+     * left.
      */
     private byte selectedRow = 0;
 
@@ -51,6 +54,13 @@
      */
     int     barScaleNum;
     int     barScaleDen;
+    /**
+     * The vibration box starts at toggleX and is toggleWidth wide, so with the values set in
+     * initLayout it ends at the same x as the slider outlines. It starts right of sliderX to leave
+     * room for the longer "Vibration" label.
+     */
+    int     toggleX;
+    int     toggleWidth;
 
     SettingsScreen(GameCanvas c) {
         canvas = c;
@@ -115,6 +125,28 @@
             g.setColor(0x8800);
             g.fillRect(barX, musicY + barTopOffset + 5, musicVolume * barScaleNum / barScaleDen, barHeight);
         }
+
+        // Vibration switch (row 2)
+        int vibrationY = musicY + (rowSpacing + canvas.screenHeight / rowDivisor);
+        g.setColor(0x00FF00);
+        if (selectedRow == 2) {
+            g.setFont(smallBoldFont);
+        } else {
+            g.setFont(smallPlainFont);
+        }
+        g.drawString("Vibration", labelX, vibrationY, Graphics.TOP | Graphics.LEFT);
+        // The box is measured from the font in use, since the fonts may not be ready when
+        // initLayout runs; its top lines up with the label's top.
+        int toggleHeight = smallPlainFont.getHeight() + 2;
+        g.drawRect(toggleX, vibrationY, toggleWidth, toggleHeight);
+        if (vibrationOn) {
+            // Filled like a full volume bar when on, left empty when off.
+            g.setColor(0x8800);
+            g.fillRect(toggleX + 1, vibrationY + 1, toggleWidth - 1, toggleHeight - 1);
+        }
+        g.setColor(0x00FF00);
+        g.setFont(smallPlainFont);
+        g.drawString(vibrationOn ? "On" : "Off", toggleX + toggleWidth / 2, vibrationY + 1, Graphics.TOP | Graphics.HCENTER);
 
         // Back row
         int backY = musicY + (rowSpacing + canvas.screenHeight / rowDivisor);
@@ -205,26 +237,32 @@
             return;
         }
 
-        // Switch row
+        // Previous row
         if (canvas.isButtonHeld((byte) 12) || canvas.isButtonHeld((byte) 2)) {
-            // (selectedRow + 1) % 2 flips between 0 and 1, so both button pairs move the selection
-            // the same way.
-            selectedRow = (byte)((selectedRow + 1) % 2);
+            // Adding 2 modulo 3 steps back one row without going negative, so sound wraps round
+            // to the vibration switch.
+            selectedRow = (byte)((selectedRow + 2) % 3);
             canvas.releaseKey(12);
             canvas.releaseKey(2);
             return;
         }
 
-        // Switch row
+        // Next row
         if (canvas.isButtonHeld((byte) 13) || canvas.isButtonHeld((byte) 8)) {
-            selectedRow = (byte)((selectedRow + 1) % 2);
+            // The vibration switch wraps round to sound.
+            selectedRow = (byte)((selectedRow + 1) % 3);
             canvas.releaseKey(13);
             canvas.releaseKey(8);
             return;
         }
 
-        // Fire: no action
+        // Fire flips the vibration switch the same way left and right do; on the volume rows it
+        // does nothing and the buttons are left as they are.
         if ((canvas.isButtonHeld((byte) 16) || canvas.isButtonHeld((byte) 5)) && selectedRow == 2) {
+            vibrationOn = !vibrationOn;
+            canvas.vibrateToggle();
+            canvas.releaseKey(16);
+            canvas.releaseKey(5);
         }
     }
 
@@ -247,6 +285,8 @@
         rowDivisor   = 20;
         barScaleNum  = 5;
         barScaleDen  = 6;
+        toggleX      = 105;
+        toggleWidth  = 40;
         maxVolume    = 100; 
     }
 }
